Asking the progress bar's bean metadata for its default icon with a kind outside the four it knows gives back a path with no size or color part, "beaninfo/images/JProgressBar.gif". That name fits none of the four pictures the class otherwise refers to, so a design tool that loads it probably ends up with no image and no hint why. Any kind that is not recognised should give the path of the 16 pixel color icon instead. The paths for the four known kinds must stay exactly as they are, and the comments should describe the new result.

getDefaultIconResource builds a path in three steps. It starts with "beaninfo/images/" plus the simple name taken from beanClass, it appends a suffix chosen by a switch on iconKind, and it finishes with ".gif". The switch has cases for 1, 2, 3 and 4, which append "Color16", "Color32", "Mono16" and "Mono32". There is no default branch, so for any other number nothing is appended and the method carries on as if all were well.

The constructor sets beanClass to JProgressBar.class, so the results are easy to work out. With iconKind 2 the name starts as "beaninfo/images/JProgressBar", becomes "beaninfo/images/JProgressBarColor32", and comes back as "beaninfo/images/JProgressBarColor32.gif". With iconKind 0 the switch does nothing and the caller receives "beaninfo/images/JProgressBar.gif". The Javadoc even records that outcome, but writing it down does not make it useful: it is a fifth file name, while the naming scheme only has room for four.

The cause is the shape of the code more than the missing branch alone. Because the switch appends to a string that is already a plausible path, skipping the switch leaves something that still looks right once ".gif" is added. Nothing in the value tells the caller that the suffix was never chosen. I have not confirmed that no picture with the bare name is shipped, but the four suffixes make it very likely that none is, and that should be checked against the image directory.

So I need to decide what an unrecognised kind should produce. One choice is null, which would say plainly that there is no icon. I am wary of it because the method always returns a string today, and the inherited code that consumes the result probably hands it straight to an image loader. A null there could turn a missing picture into an exception, which is worse than the present behaviour. Throwing an IllegalArgumentException has the same drawback in a stronger form, since a tool that merely wants something to draw in a palette would then fail outright.

Falling back to one of the four real names avoids both problems. The return type and the promise of a usable string stay as they are, and the path follows the same scheme as every valid request. I pick the 16 pixel color icon because it is kind 1, the first of the standard kinds, and because a small color picture is the most reasonable thing to show when the request makes no sense. With iconKind 0 the method then returns "beaninfo/images/JProgressBarColor16.gif", and 5 or -1 give exactly the same string.

The smallest possible fix is a default label beside case 1. That would work, but it keeps the appending switch, where a branch can again be forgotten without anyone noticing. I prefer to move the choice into a small private method, getIconSuffix, that returns the suffix. A method with a String result has to return on every path, so the compiler itself refuses a version in which some kind falls out of the switch with no answer. The path building then reads as three plain steps: stem, suffix, extension.

While the cases move I name them with the constants from java.beans.BeanInfo instead of bare numbers. ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 have the values 1, 2, 3 and 4, so each kind still meets the same suffix. This matters for the fix because the fallback is now a deliberate statement about one particular kind, and seeing ICON_COLOR_16x16 next to default says which picture is meant without a lookup. It costs one import from the standard library. I write the interface name in front of each constant so that the origin is clear and does not rest on what the superclass happens to inherit.

Compatibility is straightforward. The signature of getDefaultIconResource does not change, it stays protected, and the four known kinds return the same text to the last character. The only difference a caller can observe is for a number outside 1 to 4. If some code did depend on the bare "JProgressBar.gif" name, it would now be given the small color icon; I consider that unlikely, given that the name comes from a skipped switch. The new method is private and static, since it uses nothing but its argument, so it adds nothing for subclasses to override.

I leave the stem alone. It is still derived from beanClass at the moment of the call, so a derived bean info that assigns a different class keeps getting names based on that class, now with a suffix in every case. Hard-wiring the JProgressBar name would alter results for valid kinds, and that is not what is wrong here.

Two comments need to follow. The Javadoc on getDefaultIconResource says that a kind outside 1 to 4 falls through and gives the bare name, which becomes false, so it has to state the fallback and its path. The summary at the top speaks only of a GIF path, which stays true but is vague on the very point being settled, so I have it say that the result is always one of four files.

A test can reach the protected method from the same package or through a tiny subclass. It should pin the four exact paths for kinds 1 to 4, which guards the move of the cases, and then check 0, 5 and -1 against "beaninfo/images/JProgressBarColor16.gif". Checking on both sides of the valid range is worthwhile, because the fallback is meant to cover every other number and not only the one just past the end. If the images are on the test class path, confirming that each returned path resolves to a resource would also settle the assumption about which files exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for JProgressBar. The constructor assigns the inherited beanClass,
  * namedAttributes, propertyDescriptorAttributes and propertyDescriptors fields, and
- * getDefaultIconResource turns beanClass and an icon kind into a GIF path under beaninfo/images.
+ * getDefaultIconResource turns beanClass and an icon kind into a GIF path under beaninfo/images,
+ * always one of four files: color or mono, at 16 or 32 pixels.
  * Besides the common component rows, the table lists orientation first and adds the range, model,
  * string and painting properties.
  */
@@ -9,37 +10,45 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.BeanInfo;
 import java.io.Serializable;
 
 public class JProgressBarBeanInfo extends BasicBeanInfo  implements Serializable
 {
   /**
-   * Strips the package at the last '.' (char code 46) and appends a kind suffix. Kind 2 gives
-   * "beaninfo/images/JProgressBarColor32.gif" and kind 4 gives
-   * "beaninfo/images/JProgressBarMono32.gif". A kind outside 1 to 4 falls through the switch and
-   * gives "beaninfo/images/JProgressBar.gif".
+   * Strips the package at the last '.' (char code 46) and appends the suffix from getIconSuffix.
+   * Kind 2 gives "beaninfo/images/JProgressBarColor32.gif" and kind 4 gives
+   * "beaninfo/images/JProgressBarMono32.gif". A kind outside 1 to 4 has no picture of its own and
+   * gets the one for kind 1, "beaninfo/images/JProgressBarColor16.gif".
    */
   protected String getDefaultIconResource(int iconKind)
     {
       // simple class name (package stripped) plus a suffix for the icon kind
       String name = "beaninfo/images/"+beanClass.getName().substring(beanClass.getName().lastIndexOf(46) + 1);
+      name += getIconSuffix(iconKind);
+      name += ".gif";
+      			return name;
+    }
+  
+  /**
+   * Picks the part of the icon file name that tells the four pictures apart. Every kind gets a
+   * suffix, so the path never ends up as the bare class name: a kind that BeanInfo does not define
+   * is treated as ICON_COLOR_16x16.
+   */
+  private static String getIconSuffix(int iconKind)
+    {
       switch(iconKind)
         {
-          case 1:
-            name += "Color16";
-            break;
-          case 2:
-            name += "Color32";
-            break;
-          case 3:
-            name += "Mono16";
-            break;
-          case 4:
-            name += "Mono32";
-            break;
+          case BeanInfo.ICON_COLOR_32x32:
+            return "Color32";
+          case BeanInfo.ICON_MONO_16x16:
+            return "Mono16";
+          case BeanInfo.ICON_MONO_32x32:
+            return "Mono32";
+          case BeanInfo.ICON_COLOR_16x16:
+          default:
+            return "Color16";
         }
-      name += ".gif";
-      			return name;
     }
   
   public JProgressBarBeanInfo()
